Every screen built on the base activity draws its content under a fully transparent status bar, but nothing controls the colour of the status-bar icons. They stay the platform default, which is light. On screens whose top area is white or pale, the clock, battery and notification icons all but disappear. Subclasses should be able to ask for dark status-bar icons where the platform supports it. Screens whose top content changes while they are open, such as a dark header that scrolls away, should be able to switch the icons at runtime. Existing screens must look exactly as they do now.

In onCreate the base activity builds a system UI visibility value from two flags. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content extend under the status bar, and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the reported insets steady. It applies that value to the decor view, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. Whatever the layout paints at the top of the screen is therefore the status bar's background. The value passed to setSystemUiVisibility never includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always drawn light. That is fine over a dark or photographic header and poor over a light one. No subclass can change this short of reaching into the decor view itself, and doing so would fight the value the base class writes in onCreate.

The class already has a pattern for per-screen window choices. getLayoutResId is abstract, and getDefaultOrientation is a public method with a default that subclasses override. The most natural fit is a second overridable hook beside getDefaultOrientation, useLightStatusBarIcons, returning false by default. onCreate then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into option when the hook says so. Keeping the default false means every current screen, including everything under TTBaseActivity, gets the same visibility value as today.

The light-status-bar flag only exists from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Build is already imported and compared against a version code in onCreate, so the guard matches the existing style. Below API 23 the hook is simply not consulted, and option stays the two layout flags. Icons on those devices remain light whatever a subclass returns. That is the only honest behaviour there, because the platform has no dark-icon mode for a transparent bar at that level. I prefer this to checking the version inside the hook. A subclass should express intent and leave the capability check to the base class.

A hook read once in onCreate does not cover screens whose top area changes after creation. I also add a public setLightStatusBarIcons(boolean light). It reads the decor view's current getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Touching only that bit matters. Rebuilding the value from scratch, as onCreate does, would also need to repeat the two layout flags. Worse, it would drop any other flags a subclass had added in the meantime, such as a hidden navigation bar. The method returns false and does nothing below API 23, and true otherwise. A caller can tell whether the request had any effect, the same way resetScreenOrientation reports success.

I considered a protected field or a constructor argument instead of a hook. Neither matches how getDefaultOrientation already works, and a field would invite subclasses to change it after onCreate has consumed it, expecting an effect that never comes. The runtime setter covers that need explicitly.

Two examples. A screen that overrides nothing, on API 23 or later, today gets option equal to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It gets exactly the same after the change, because useLightStatusBarIcons returns false. A screen that overrides the hook to return true, on the same device, gets those two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons draw dark over its white header. On an API 21 or 22 device, the same overriding screen still gets only the two layout flags.

Edge cases. Calling setLightStatusBarIcons(false) on a screen that never asked for dark icons clears a bit that was not set, leaves the value unchanged and returns true on API 23 and later. Calling it twice with the same argument is idempotent. getWindow().getDecorView() creates the decor view if it does not yet exist, so a call early in a subclass's onCreate does not crash. The sensible time to call it, though, is after super.onCreate, since onCreate writes the visibility value wholesale and would overwrite an earlier choice. I note this in the method's comment. Both helpers are new public members. A subclass such as TTBaseActivity that happened to declare a method of the same name with a different return type would stop compiling, and that still has to be checked. The names are specific enough that a clash is unlikely.

The orientation logic, the API 26 translucency path, the flag clearing and adding, the transparent colour, and the position of setContentView all stay where they are. The new code touches only how option is assembled and adds the two methods. The class header comment describes what subclasses must supply and may override, so it gains a sentence naming the new hook and its API 23 limit. The comment above option gains a line explaining the extra flag, so neither comment becomes incomplete.

I rely on the deprecated systemUiVisibility API rather than WindowInsetsController. The file already uses setSystemUiVisibility and the SYSTEM_UI_FLAG constants. Mixing the two mechanisms on one decor view would make their interaction harder to reason about. Moving the whole class to the newer API is a separate job.

A test should pin down several things. With the default hook, the decor view's visibility after onCreate lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and equals the two layout flags. With the hook overridden to true on API 23 and later, the flag is present alongside both layout flags. setLightStatusBarIcons(true) followed by (false) restores the original value without disturbing the layout flags. On an API 22 configuration, the setter returns false and the visibility value is unchanged.

@@ -4,7 +4,9 @@
  * before super.onCreate. The window and system UI flags are set after it and before
  * setContentView. Subclasses must supply getLayoutResId and may override getDefaultOrientation. On
  * API 26 with a translucent window theme, two reflective helpers detect the translucency and clear
- * the orientation stored in the activity's info instead of requesting one.
+ * the orientation stored in the activity's info instead of requesting one. Subclasses may also
+ * override useLightStatusBarIcons to get dark status-bar icons over light content on API 23 and
+ * later, or switch them at runtime with setLightStatusBarIcons.
  */
 package cn.braretro.content.base_abstract;
 
@@ -53,6 +55,11 @@
         // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
         // the insets reported to the layout fixed as system bars show and hide.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // LIGHT_STATUS_BAR makes the icons dark for screens whose content under the transparent
+        // bar is light; the flag only exists from API 23, below that the icons stay light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useLightStatusBarIcons()) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(option);
         placeholderFloat(4718436993941215622L);
         // The translucent-status flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so
@@ -79,6 +86,36 @@
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the transparent status bar should draw dark icons, for screens whose content under
+     * it is light. Read once in onCreate and only honoured on API 23 and later. Light icons unless
+     * a subclass overrides this.
+     */
+    public boolean useLightStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status-bar icons to dark (light true) or back to light while the screen is
+     * shown. Only the light-status-bar flag is changed; the layout flags set in onCreate and any
+     * others already on the decor view are kept. Call it after super.onCreate, which writes the
+     * visibility flags afresh. Returns false and does nothing below API 23.
+     */
+    public boolean setLightStatusBarIcons(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     /**
